When playback starts after a seek, the player throws away video frames that belong at the new position, because they are judged against an audio clock that has no start time yet. The picture then skips ahead of the sound. Frames at or after the seek target should wait until the clock is running, and frames before the target should not be shown or move the reported position back.

In performPlay the head video frame is always compared with getNowUs. That only makes sense once the clock has a base, and mDeltaTimeUs holds -1 until the first audio write after a reset or seek. As far as I can tell, getNowUs simply adds that -1 to the playback head, so right after a seek the clock reads about zero whatever the target was. The thresholds then act on a number that says nothing about whether the frame is early or late.

Take a seek to 10,000,000 µs with a frame at 10,050,000 at the head of the queue and no audio written yet. With the clock at -1, delta is 10,050,001, which is over 300 * 1000, so the frame is released unseen. The same happens to the next frame on every pass until audio arrives, and the picture resumes some way past the target. A small target fails in the other direction. With a target of 200,000 and a leftover frame at 0, delta is 1, so the frame is rendered and newPosition drops from 200,000 to 0, which loses the seek target.

I want a separate rule for the time when mDeltaTimeUs is -1: compare the frame with newPosition, which still holds the target because frames rendered while seeking do not overwrite it. A frame before it is released without rendering, and a frame at or past it stays at the head. In the first example the frame at 10,050,000 waits; if the first audio written is stamped 10,010,000, delta becomes about 40,000, which is under 45 * 1000, so it is shown. In the second example the frame at 0 is dropped and newPosition stays at 200,000. Once the base is set, the existing thresholds apply exactly as they do now.

Simply skipping the video step until the clock is set would be shorter, but it is risky. After a jump to an earlier sync frame, the queue can start with frames from before the target, and keeping them would probably use up the decoder's output buffers before it reaches the target. Audio appears to wait for video decoding to get that far, so both could stall. Dropping the early frames keeps decoding moving. Setting the base from the seek target is also tempting, but the audio extractor lands on a nearby sample rather than exactly on the target, so the clock would be slightly off.

A first play from the beginning takes the same path: with newPosition at 0, the opening frames wait for the first audio write instead of being shown slightly early. If no audio ever arrives, the picture stays on hold, whereas today most of those frames are discarded. The description of the clock at the top needs to mention this starting phase. A test should pin down three cases with the base unset: a frame before the target, one exactly at it, and one more than 300 ms past it; only the first may leave the queue, and newPosition must not change.

@@ -4,8 +4,9 @@
  * to a private "play" thread, where all decoding, seeking and state changes run. Playback starts
  * with setSurface plus setMediaSource in either order, then play; seekTo and pause may follow, and
  * release ends the thread. The AudioTrack's playback head is the master clock: each decoded video
- * frame is rendered, dropped or held by comparing its timestamp with that clock. Listener events
- * are always delivered on the main thread.
+ * frame is rendered, dropped or held by comparing its timestamp with that clock. Until the first
+ * audio write after a start or seek sets that clock, frames are compared with the seek target
+ * instead. Listener events are always delivered on the main thread.
  */
 package com.gallafen.first.widget.avplayer;
 
@@ -534,19 +535,29 @@
         Buffer videoBuffer = mVideoBufferQueue.peekFirst();
         if (videoBuffer != null && mAudioTrack != null) {
 
-            // A positive delta means the frame is early; for example, pts 2,000,000 against a
-            // clock of 1,980,000 gives 20,000 µs, so the frame is rendered.
-            long delta = videoBuffer.pts - getNowUs();
-            Log.i("playing", delta + " " + videoBuffer.pts + " ");
-            // Frames over 300 ms early or over 30 ms late are dropped; those under 45 ms early are
-            // shown; those 45 to 300 ms early stay queued for a later pass.
-            if (delta > 300 * 1000 || delta < -30 * 1000) {
-                mVideoDecoder.releaseOutputBuffer(videoBuffer.index, false);
-                mVideoBufferQueue.removeFirst();
-            } else if (delta < 45 * 1000) {
-                mVideoDecoder.releaseOutputBuffer(videoBuffer.index, true);
-                mVideoBufferQueue.removeFirst();
-                newPosition = videoBuffer.pts;
+            if (mDeltaTimeUs == -1) {
+                // The clock has no base until the first audio write, so the frame is compared with
+                // the seek target: earlier frames are dropped, which lets decoding move on, and
+                // the first one at or past the target stays queued until audio starts the clock.
+                if (videoBuffer.pts < newPosition) {
+                    mVideoDecoder.releaseOutputBuffer(videoBuffer.index, false);
+                    mVideoBufferQueue.removeFirst();
+                }
+            } else {
+                // A positive delta means the frame is early; for example, pts 2,000,000 against a
+                // clock of 1,980,000 gives 20,000 µs, so the frame is rendered.
+                long delta = videoBuffer.pts - getNowUs();
+                Log.i("playing", delta + " " + videoBuffer.pts + " ");
+                // Frames over 300 ms early or over 30 ms late are dropped; those under 45 ms early
+                // are shown; those 45 to 300 ms early stay queued for a later pass.
+                if (delta > 300 * 1000 || delta < -30 * 1000) {
+                    mVideoDecoder.releaseOutputBuffer(videoBuffer.index, false);
+                    mVideoBufferQueue.removeFirst();
+                } else if (delta < 45 * 1000) {
+                    mVideoDecoder.releaseOutputBuffer(videoBuffer.index, true);
+                    mVideoBufferQueue.removeFirst();
+                    newPosition = videoBuffer.pts;
+                }
             }
         }
 
